The multiview stage handling always uses a fixed 1500 ms hide delay. When a stage event of ordinal 0 or 9 reaches kind 3 of the stream path, that value is written into the tracker. No caller can ask for a different delay without changing this class, even though the tracker already has a switch to skip the delay entirely.

Callers should be able to choose the delay when they build the consumer. Existing construction must keep exactly today's 1500 ms behaviour. Bad requests, such as a negative delay or a delay given for a kind that never reads it, should fail at construction time rather than being ignored.

In the stream path, `a`, kind 3 takes a `PlaybackStateEvent` and switches on the stage's ordinal. For ordinals 0 and 9 it checks the tracker's `ignoreDelay` flag. If that flag is clear, it calls `setHideDelay(1500)` on the `MultiviewStateTracker` target, and in both cases it then records the stage. Ordinal 1 records the stage and may set the "vl" tag. Every other ordinal returns without touching the tracker.

The 1500 is a literal inside the case. It is the only tunable value on that path. The tracker can switch the delay off through `ignoreDelay`, but nothing can make it shorter or longer. The tracker subscribes with `new DispatchingConsumer(this, 3)`, and the consumer holds only a target and a kind. So the number a caller would want to vary has nowhere to come from except the source code.

What I want is an optional hide delay chosen at construction. It should default to the value used today, and it should be read by kind 3 of `a` in place of the literal.

The two-argument constructor must keep producing a consumer that passes 1500. Every current call site uses it, and none of them should notice anything.

I considered adding a third field that any kind could interpret, as a generic "extra". That would make the class even harder to reason about than a kind number already does. The delay means something only to one branch, and a generic slot invites other kinds to start reading it in unrelated ways.

I also considered a mutable setter on the consumer. Both existing fields are final, and the instance is handed to a subscription and then forgotten. A value fixed at construction fits that lifecycle better and avoids questions about visibility across threads.

Changing the tracker itself is out of scope here, because the literal lives in this class.

So the plan has four parts. First, a public constant `DEFAULT_HIDE_DELAY_MILLIS` set to 1500, so callers can refer to the default instead of copying the number. Second, a private final `hideDelayMillis` field. Third, the existing two-argument constructor storing the default. Fourth, a new three-argument constructor that takes the delay. I also add a plain getter so code that builds these consumers can check what was configured.

Validation belongs in the new constructor, and it covers two cases.

A negative delay is rejected with `IllegalArgumentException`. Today the only value ever passed is a positive literal, and a negative duration has no sensible meaning.

A kind other than 3 is also rejected. Every other branch of `a` ignores the delay. Accepting a delay for, say, kind 6 would silently do nothing, which is worse than a clear failure at the call site.

Zero is allowed and is passed through to `setHideDelay` unchanged. I document that it is forwarded as-is rather than guessing what the tracker does with it.

The two-argument constructor does no validation, exactly as today. It has to keep accepting every kind, because the survey default branch and the progress default branch are both reached through out-of-range kinds. Those calls must still work.

One subtlety is that kind 3 also exists on the `accept` path, where it copies `multiSelect` from a `MediaGridAdapter` onto a `GridItemView`. That branch never reads the delay. So a consumer built with the new constructor and used as a `Consumer` behaves exactly like one built the old way. I note this on the field so nobody is surprised.

The `ignoreDelay` check stays in front of the call. A tracker that opts out of the delay still gets no `setHideDelay` call at all, whatever delay the consumer carries. Recording the stage is likewise unchanged for ordinals 0 and 9, and ordinal 1 and the default ordinal are not touched.

Here are some concrete values, for a stage of ordinal 0 and a tracker with `ignoreDelay` false:

- Today, `new DispatchingConsumer(tracker, 3)` calls `setHideDelay(1500)` and then sets `tracker.stage`.
- After the change, the same construction still calls `setHideDelay(1500)`, because the field holds `DEFAULT_HIDE_DELAY_MILLIS`.
- `new DispatchingConsumer(tracker, 3, 3000)` calls `setHideDelay(3000)` and then sets the stage.
- With `ignoreDelay` true, both forms skip the call and only set the stage.
- `new DispatchingConsumer(tracker, 5, 3000)` throws `IllegalArgumentException` before any subscription is made.
- `new DispatchingConsumer(tracker, 3, -1)` also throws.

The value handed to `setHideDelay` was an int literal, and the field is an int. So the call is made in the same way it is today, and no conversion question arises about the parameter type of that method.

Comments have to follow the code. The header comment says each instance holds a target and a kind, which becomes incomplete. The class javadoc describes the stream path and should mention the delay. The comment above the ordinal switch names 1500 explicitly, which would be false for a custom delay. I reword all three.

A test should pin down several things:

- The two-argument constructor reports a delay of 1500 and forwards 1500 for ordinals 0 and 9.
- The three-argument constructor forwards the given value for both of those ordinals.
- `ignoreDelay` still suppresses the call whichever constructor is used.
- Ordinal 1 still records the stage and applies the tag logic without any delay call.
- A negative delay and a non-3 kind each throw `IllegalArgumentException` from the new constructor.
- Kind 3 through `accept` still only copies `multiSelect`.

@@ -6,6 +6,9 @@
  * handles player events for captions, controls and overlays. The same kind selects unrelated
  * branches in the two methods; for example, kind 0 shows a preview in accept but handles subtitle
  * events in a.
+ *
+ * Instances of kind 3 may also carry a hide delay, in milliseconds, that a applies to the multiview
+ * state tracker for the stages that set one; it defaults to 1500 when not given.
  */
 package unnamed;
 
@@ -38,14 +41,48 @@
  *
  * As a stream consumer (a()), it routes one event to target according to kind from a second table.
  * Both target and input must have the types that kind casts to, or the cast throws.
+ *
+ * For kind 3 the hide delay set on the tracker can be chosen with the three-argument constructor;
+ * the two-argument constructor keeps DEFAULT_HIDE_DELAY_MILLIS. No other kind reads the delay.
  */
 public final class DispatchingConsumer implements Consumer, bcht {
+    /** Hide delay, in milliseconds, that kind 3 of a() uses when no other delay is given. */
+    public static final int DEFAULT_HIDE_DELAY_MILLIS = 1500;
+
     private final int kind;
     public final Object target;
+    // Only read by kind 3 of a(); kind 3 of accept() and every other kind ignore it.
+    private final int hideDelayMillis;
     
     public DispatchingConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    }
+
+    /**
+     * Creates a stage consumer of kind 3 that sets hideDelayMillis on the tracker instead of
+     * DEFAULT_HIDE_DELAY_MILLIS. Zero is passed to the tracker as it is; the tracker's ignoreDelay
+     * flag still suppresses the delay entirely.
+     *
+     * @throws IllegalArgumentException if kind is not 3, since no other kind reads the delay, or
+     *     if hideDelayMillis is negative
+     */
+    public DispatchingConsumer(Object target, int kind, int hideDelayMillis) {
+        if (kind != 3) {
+            throw new IllegalArgumentException("A hide delay applies only to kind 3, not " + kind);
+        }
+        if (hideDelayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelayMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    /** Returns the hide delay, in milliseconds, that kind 3 of a() sets on its tracker. */
+    public int getHideDelayMillis() {
+        return hideDelayMillis;
     }
     
     // void accept(Object)
@@ -389,15 +426,16 @@
             case 3: {
                 PlaybackStateEvent event = (PlaybackStateEvent) input;
                 VideoStage stage = event.stage;
-                // Branches on the stage's ordinal. Ordinals 0 and 9 set a 1500 hide delay unless
-                // ignoreDelay is set, then record the stage. Ordinal 1 records the stage and also
-                // sets the "vl" tag when bit 0x40000000 of the experiment settings is clear. Every
-                // other ordinal leaves the tracker unchanged.
+                // Branches on the stage's ordinal. Ordinals 0 and 9 set this consumer's hide delay
+                // (DEFAULT_HIDE_DELAY_MILLIS, 1500, unless another was given) unless ignoreDelay
+                // is set, then record the stage. Ordinal 1 records the stage and also sets the
+                // "vl" tag when bit 0x40000000 of the experiment settings is clear. Every other
+                // ordinal leaves the tracker unchanged.
                 switch (stage.ordinal()) {
                     case 0:
                     case 9: {
                         if (!((MultiviewStateTracker) this.target).ignoreDelay) {
-                            ((MultiviewStateTracker) this.target).setHideDelay(1500);
+                            ((MultiviewStateTracker) this.target).setHideDelay(hideDelayMillis);
                         }
                         MultiviewStateTracker tracker = (MultiviewStateTracker) this.target;
                         tracker.stage = stage;
